When a track is still downloading, the engine loses control of it. A second tap on the same item starts another download, and the track may then be reset and restarted. Tapping a different item leaves the first download running, so whichever finishes last wins. If playback is paused or stopped during the download, the track still starts when the download completes.

Once the engine reports loading, a repeat tap, a new track, a pause or a stop should each abandon the pending download. A failed download should leave the engine idle, so the next tap simply tries again.

The engine has four states, and beginPlay only recognises two of them. Playing is a toggle or a switch, and paused is a resume or a switch. Everything else falls into the final branch, which calls play. Preparing falls there too. The comment on beforeLoad says this outright: a tap while preparing calls play again. Preparing is also the state in which the engine has the least control. A download is in flight, and its success callback will later reset the player, set the data source, prepare it and start it, with nothing checking whether that is still wanted.

The root cause is that play passes the engine itself to VoiceUtils.getVoicePath as the callback. Every download therefore reports to the same success, beforeLoad and loadError methods, and the engine cannot tell a callback for the track the user now wants from one for a track that has been superseded or abandoned. As long as that stays true, no state check alone can fix the stale callbacks.

Here is the same-url case today. The user taps track A, and beforeLoad moves the state to 1. The user taps A again before it arrives. beginPlay tells the old listener onPaused, installs the new one and sees neither playing nor paused, so play(A) runs again. That requests a second download and sets currentUrl to A once more. Both requests probably end in success, so the player is reset, prepared and started twice and the state ends at 2. The second tap, which by analogy with the playing toggle means "never mind", achieves the opposite.

A different-url tap while A is loading requests B, but A's download is still pending. If A's success comes last, A plays while currentUrl says B. The adapters that compare getCurrentUrl with their own voice url then highlight the wrong item.

pauseMeida and stopMeida have the same blind spot. With A in state 1, stopMeida finds player.isPlaying() false, keeps the player and sets the state to 0. A's success then arrives and starts playback, setting the state to 2, after the caller asked for a stop. One adapter calls stopMeida right before beginPlay, so this ordering is realistic. pauseMeida during the download calls pause on a player that was probably just reset, and it sets the state to 3 with currentUrl already A. A later beginPlay(A) would take the resume branch and call player.start() on a player with no prepared source.

I want each request to be identifiable. I will keep a counter, loadToken, and bump it in play just before calling getVoicePath. The callback becomes a small inner LoadRequest that remembers the token it was created with and forwards success, beforeLoad, afterLoad and loadError to the engine's own methods only while its token is still the current one. Invalidating a pending download is then just another bump of the counter. The engine keeps implementing VoiceUtils.OnDownloadSuccess with the same public methods, so nothing outside changes shape. I still need to check that VoiceUtils only ever calls back the object it was given, which it very probably does.

I considered comparing urls inside success instead, but success receives the local path, not the requested url, so there is nothing to compare. Guarding on mediaState alone also fails. A stopped download leaves state 0 and a switched one leaves state 1, and neither tells a stale callback apart from a fresh one. A per-request token is the smallest thing that carries the needed identity.

Inside beginPlay I add a preparing branch. For the same url, it abandons the load and tells the new listener onPaused, mirroring the toggle in the playing branch. For a different url, it calls play, and the bumped token silences the old download. I could instead ignore a repeat tap and let the load finish. But by then the previous listener has already been told onPaused and replaced, and the new listener never got onBeginLoad, so its button would show nothing sensible until playback suddenly starts. Cancelling keeps the user in control, and a retry is probably quick because the file is likely cached by then.

Abandoning a load is a small private helper. It bumps the token, sets the state to idle and clears currentUrl. Clearing the url matters for the callers that highlight the item whose url matches getCurrentUrl. After a cancel no track is loaded, and idle with an empty url is exactly what onCompletion leaves behind. The next beginPlay(A) therefore goes through play and loads afresh instead of trying to resume.

pauseMeida uses that helper when the state is preparing and keeps its old behaviour otherwise. A pause during a download cannot mean "resume later from here", because nothing has started. Marking it paused is what would lead to start() on an unprepared player. Its listener still gets onPaused in both cases. Its comment claims it pauses whatever the state is, so I correct it. stopMeida bumps the token whenever it has a player, before setting the state to idle. A stop should silence any pending download, including one whose beforeLoad has not run yet, and bumping is harmless when nothing is pending. I leave its currentUrl handling and its release logic as they are.

The new branch creates one more obligation. loadError today only drops the listener and leaves the state at 1. Under the new rules, a tap on the same url after a failed download would then be read as a cancel rather than a retry. loadError must therefore return the state to idle. The listener is still dropped, as before, so the next beginPlay sends no onPaused to a stale caller and simply calls play. The catch block in success already sets idle, so both failure paths now agree. The beforeLoad comment describing the old re-play behaviour also becomes false, and I rewrite it.

One window remains. Between play and a possibly asynchronous beforeLoad, the state is whatever it was before, so beginPlay and pauseMeida can only recognise a download once the engine reports loading. I keep that boundary deliberately. Setting preparing inside play would change the state a caller observes right after beginPlay, for example with an empty url when no callback may ever come. The task is phrased around the loading state for that reason. stopMeida covers the whole window anyway.

Here are the two examples under the new code. Tap A, beforeLoad runs and the state is 1, then tap A again. The token moves on, the state becomes 0, currentUrl becomes empty and the listener gets onPaused. A's success arrives, LoadRequest sees its token is stale and drops it, and the state stays 0. Stop during A's download: the token moves on, the state becomes 0, and A's late success is dropped instead of starting playback.

A test should pin these down with a VoiceUtils that delays success. Tap A twice before success and assert the state ends at 0 and getCurrentUrl is empty. Tap A then B and assert that only B's path reaches the player and that the state ends at 2. Call stopMeida or pauseMeida during the download and assert the state stays at 0 after success. Make the download fail and assert the state is 0, so that a retry loads again. The existing toggle checks, waiting for state 2 and then expecting 3 on a repeat tap, should pass unchanged, because the playing and paused branches are untouched.

@@ -30,6 +30,11 @@
      * new track.
      */
     private String currentUrl = "";
+    /**
+     * Identifies the newest download request. play moves it on for every request, and abandoning a
+     * pending load moves it on again, so callbacks of older requests are recognised and dropped.
+     */
+    private int loadToken = 0;
 
     public int getMediaState() {
         return mediaState;
@@ -77,6 +82,15 @@
             } else {
                 play(url);
             }
+        } else if (isPreparing()) {
+            // The track is still downloading. A repeat tap on it abandons the load, like the
+            // toggle above; another url replaces the load, and play drops the old callbacks.
+            if (currentUrl.equals(url)) {
+                cancelPendingLoad();
+                mlistener.onPaused();
+            } else {
+                play(url);
+            }
         } else {
             //未播放
             play(url);
@@ -85,12 +99,14 @@
 
     /**
      * currentUrl is set as soon as the path is requested, so a second tap during the download
-     * compares against the new url. The listener gets onPaused right after the request.
+     * compares against the new url. The listener gets onPaused right after the request. Each
+     * request gets its own callback, so a download that was replaced or abandoned never starts.
      */
     private void play(String url) {
         player.setOnCompletionListener(this);
         player.setOnPreparedListener(this);
-        VoiceUtils.getVoicePath(url, this);
+        loadToken++;
+        VoiceUtils.getVoicePath(url, new LoadRequest(loadToken));
         currentUrl = url;
         mlistener.onPaused();
     }
@@ -141,8 +157,8 @@
 
     @Override
     public void beforeLoad() {
-        // While preparing, beginPlay matches neither playing nor paused, so a tap in this state
-        // calls play again.
+        // While preparing, a tap on the same url abandons the load and a tap on another url
+        // replaces it.
         mediaState = STATE_PREPARING;
         mlistener.onBeginLoad();
     }
@@ -154,7 +170,9 @@
 
     @Override
     public void loadError() {
-        // Drops the listener without changing mediaState.
+        // Drops the listener and returns to idle, so the next tap on the same url retries the
+        // download instead of being taken for a cancel of a load that is no longer running.
+        mediaState = STATE_IDLE;
         mlistener = null;
     }
 
@@ -175,13 +193,28 @@
     }
 
     /**
-     * Unlike the private pause, this also notifies the listener, and it pauses whatever the
-     * current state is.
+     * Abandons the download still in flight: its later callbacks are dropped, the state returns
+     * to idle and no track counts as current, so the next beginPlay loads afresh.
+     */
+    private void cancelPendingLoad() {
+        loadToken++;
+        mediaState = STATE_IDLE;
+        currentUrl = "";
+    }
+
+    /**
+     * Unlike the private pause, this also notifies the listener. While a track is still being
+     * downloaded there is nothing to pause, so the pending load is abandoned instead and the
+     * track does not start when the download finishes.
      */
     public void pauseMeida() {
         if (player != null) {
-            player.pause();
-            mediaState = STATE_PAUSE;
+            if (isPreparing()) {
+                cancelPendingLoad();
+            } else {
+                player.pause();
+                mediaState = STATE_PAUSE;
+            }
             if (mlistener != null) {
                 mlistener.onPaused();
             }
@@ -203,7 +236,53 @@
             } catch (IllegalStateException e) {
                 LogUtils.logError("media", "未初始化");
             }
+            // A download still in flight must not start playback after the stop.
+            loadToken++;
             mediaState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Forwards the download callbacks of one request, and drops them once a newer request, a
+     * cancelling tap, pauseMeida or stopMeida has replaced that request.
+     */
+    private class LoadRequest implements VoiceUtils.OnDownloadSuccess {
+        private final int token;
+
+        LoadRequest(int token) {
+            this.token = token;
+        }
+
+        private boolean isCurrent() {
+            return token == loadToken;
+        }
+
+        @Override
+        public void success(String url) {
+            if (isCurrent()) {
+                MediaEngine.this.success(url);
+            }
+        }
+
+        @Override
+        public void beforeLoad() {
+            if (isCurrent()) {
+                MediaEngine.this.beforeLoad();
+            }
+        }
+
+        @Override
+        public void afterLoad() {
+            if (isCurrent()) {
+                MediaEngine.this.afterLoad();
+            }
+        }
+
+        @Override
+        public void loadError() {
+            if (isCurrent()) {
+                MediaEngine.this.loadError();
+            }
         }
     }
 
